The group declarations for OrderMassCancelRequest are harder to read than the layout they describe. Every attribute member repeats the same long class qualifier. The three sub-ID groups sit in separate statements, each tied to its party group only by a local variable and a comment about statement order. Please make the declarations read like the message layout, with the qualifier gone from the members and each sub-ID group visible inside the party group that contains it. The registered groups, their members and the order of registration must stay exactly as they are today.

The initializer describes a message layout, but much of what it says is not layout. Each attribute codec is written as Fix_50sp1AttributeCodecs followed by the field name, and that happens for all twenty-six plain members across the ten groups. The part that differs from line to line is the field name at the end, so someone comparing a group with the protocol definition has to read past the same prefix every time.

The second awkward point is how nesting is expressed. NoPartySubIDs is registered in its own statement, its returned codec is kept in a local, and that local then appears as the last member of NoPartyIDs. The same shape occurs for NoInstrumentPartySubIDs with NoInstrumentParties, and for NoUndlyInstrumentPartySubIDs with NoUndlyInstrumentParties. Each local is assigned once and used once, and comments have to explain why it stands where it does.

The first comment even warns that moving the statement breaks compilation. That is a sign that the structure is carried by statement order and not by the code's shape. If the sub-ID registration is written at the spot where its result is used, there is no local to misplace, and the parent and child relation is visible from the indentation.

This works because addAttributeGroupCodec already returns something assignable to FixAttributeCodec; the present locals prove that. The call can therefore stand directly as an element of the FixAttributeCodec array. I keep the outer calls as they are, with the same tag constant, FixCodecPart.BODY and array form, so nothing about the codec API has to change.

The order of registration is the thing to be careful about, since both calls act on the same codec. Java evaluates all arguments of a call before it invokes the method, and it evaluates array initializer elements from left to right. With the sub-ID call as the last element of the NoPartyIDs array, NoPartySubIDs is registered during argument evaluation and NoPartyIDs afterwards. I want a comment saying so on the first party group, because a reader could easily assume that the outer group goes first.

Taking the party block as a concrete case, the present lines call addAttributeGroupCodec with NoPartySubIDs and the members PartySubID and PartySubIDType. They then call it with NoPartyIDs and the members PartyID, PartyIDSource, PartyRole and the returned sub-ID codec. Under the new lines the calls arrive in the same sequence with the same arguments: first the two-member group, then the four-member group whose fourth element is the codec just returned. The instrument and underlying-instrument blocks behave the same way with their own names.

One small shift does exist inside that sequence. Today PartyID, PartyIDSource and PartyRole are read after the sub-ID group is registered; with nesting they are read before it. That matters only if registering a group reassigns those static fields, which is very improbable for shared attribute codecs, but it is worth a quick look in Fix_50sp1AttributeCodecs. If the inner registration throws, the outer one does not run, which is also what happens now.

For the repeated qualifier, a static import of the members of Fix_50sp1AttributeCodecs is the lightest answer. It changes only how the names are written: SecurityAltID in the NoSecurityAltID group resolves to the same field as the qualified form. Listing twenty-six separate static imports would merely move the repetition to the top, so I take the on-demand form. I leave m_protocolCodecs qualified, because a bare field name with that prefix would look like a field of this class, and the qualified use also tells the reader where the shared registry lives.

I do not import Fix50sp1Constants the same way. The group tags are constants such as Fix50sp1Constants.NoPartySubIDs, and that class probably also has constants with the same names as the attribute codecs. Importing both on demand would then make a simple name like PartyID ambiguous. Keeping the tags qualified avoids that and marks a useful difference: a qualified name is a tag, a bare name inside the braces is a codec.

The two halves also support each other. If the locals stayed while the codec names became bare, a local NoPartySubIDs would shadow any field of that name in Fix_50sp1AttributeCodecs. Used above its declaration, the bare name could then quietly resolve to such a field, and the present warning about breaking compilation might no longer hold. With the locals gone, the question does not arise and that comment can go too.

I also consider a private helper that takes a tag and a list of members and supplies FixCodecPart.BODY and the array. It would shorten the calls a little, but it needs the parameter type of the tag, adds another name to learn, and does nothing about nesting on its own. A static import and three inlined calls solve both complaints without a new method. The one requirement is a source level of Java 5 or later, which is most likely already met but should be confirmed in the build settings.

Fix_50sp1CodecConstants calls OrderMassCancelRequest.load(), and that call keeps its meaning, since an import has no effect on when a class is initialized. A useful test loads the codecs and checks that a message with a party entry holding two sub-ID entries encodes and decodes as before, and likewise for the instrument and underlying-instrument parties. If a recording codec can be substituted, it should pin down that each sub-ID group arrives immediately before its party group, and that the returned codec is the last of the four members.

@@ -13,6 +13,8 @@
 import com.dalnelin.javatoolkit.fix.codec.bytearray.FixCodecPart;
 import com.dalnelin.javatoolkit.fix_50sp1.Fix50sp1Constants;
 
+import static com.dalnelin.javatoolkit.fix_50sp1.codec.bytearray.Fix_50sp1AttributeCodecs.*;
+
 /**
  * Usage: The static initializer of this internal class sets up the message-codecs.
  */
@@ -22,84 +24,71 @@
 		// All ten group registrations below are made on this returned codec.
 		FixCodec codec = Fix_50sp1AttributeCodecs.m_protocolCodecs.addMessageCodec(Fix50sp1Constants.OrderMassCancelRequest);
 
-		// The codec is captured for use as the last member of NoPartyIDs. Moving this after that
-		// call breaks compilation, because the local would be referenced before its declaration.
-		FixAttributeCodec NoPartySubIDs =
-		codec.addAttributeGroupCodec(Fix50sp1Constants.NoPartySubIDs, FixCodecPart.BODY,
-			new FixAttributeCodec [] {
-				Fix_50sp1AttributeCodecs.PartySubID,
-				Fix_50sp1AttributeCodecs.PartySubIDType,
-			});
-	
 		// This group lists PartyID, PartyIDSource and PartyRole, followed by the nested sub-ID
-		// group.
+		// group. Java evaluates the members before the outer call, so the sub-ID group is
+		// registered first, here and in the two other party groups below.
 		codec.addAttributeGroupCodec(Fix50sp1Constants.NoPartyIDs, FixCodecPart.BODY,
 			new FixAttributeCodec [] {
-				Fix_50sp1AttributeCodecs.PartyID,
-				Fix_50sp1AttributeCodecs.PartyIDSource,
-				Fix_50sp1AttributeCodecs.PartyRole,
-				NoPartySubIDs,
+				PartyID,
+				PartyIDSource,
+				PartyRole,
+				codec.addAttributeGroupCodec(Fix50sp1Constants.NoPartySubIDs, FixCodecPart.BODY,
+					new FixAttributeCodec [] {
+						PartySubID,
+						PartySubIDType,
+					}),
 			});
 	
 		codec.addAttributeGroupCodec(Fix50sp1Constants.NoSecurityAltID, FixCodecPart.BODY,
 			new FixAttributeCodec [] {
-				Fix_50sp1AttributeCodecs.SecurityAltID,
-				Fix_50sp1AttributeCodecs.SecurityAltIDSource,
+				SecurityAltID,
+				SecurityAltIDSource,
 			});
 	
 		codec.addAttributeGroupCodec(Fix50sp1Constants.NoEvents, FixCodecPart.BODY,
 			new FixAttributeCodec [] {
-				Fix_50sp1AttributeCodecs.EventType,
-				Fix_50sp1AttributeCodecs.EventDate,
-				Fix_50sp1AttributeCodecs.EventTime,
-				Fix_50sp1AttributeCodecs.EventPx,
-				Fix_50sp1AttributeCodecs.EventText,
-			});
-	
-		// The instrument-party sub-ID group is created here so NoInstrumentParties can embed it.
-		FixAttributeCodec NoInstrumentPartySubIDs =
-		codec.addAttributeGroupCodec(Fix50sp1Constants.NoInstrumentPartySubIDs, FixCodecPart.BODY,
-			new FixAttributeCodec [] {
-				Fix_50sp1AttributeCodecs.InstrumentPartySubID,
-				Fix_50sp1AttributeCodecs.InstrumentPartySubIDType,
+				EventType,
+				EventDate,
+				EventTime,
+				EventPx,
+				EventText,
 			});
 	
 		codec.addAttributeGroupCodec(Fix50sp1Constants.NoInstrumentParties, FixCodecPart.BODY,
 			new FixAttributeCodec [] {
-				Fix_50sp1AttributeCodecs.InstrumentPartyID,
-				Fix_50sp1AttributeCodecs.InstrumentPartyIDSource,
-				Fix_50sp1AttributeCodecs.InstrumentPartyRole,
-				NoInstrumentPartySubIDs,
+				InstrumentPartyID,
+				InstrumentPartyIDSource,
+				InstrumentPartyRole,
+				codec.addAttributeGroupCodec(Fix50sp1Constants.NoInstrumentPartySubIDs, FixCodecPart.BODY,
+					new FixAttributeCodec [] {
+						InstrumentPartySubID,
+						InstrumentPartySubIDType,
+					}),
 			});
 	
 		codec.addAttributeGroupCodec(Fix50sp1Constants.NoUnderlyingSecurityAltID, FixCodecPart.BODY,
 			new FixAttributeCodec [] {
-				Fix_50sp1AttributeCodecs.UnderlyingSecurityAltID,
-				Fix_50sp1AttributeCodecs.UnderlyingSecurityAltIDSource,
+				UnderlyingSecurityAltID,
+				UnderlyingSecurityAltIDSource,
 			});
 	
 		codec.addAttributeGroupCodec(Fix50sp1Constants.NoUnderlyingStips, FixCodecPart.BODY,
 			new FixAttributeCodec [] {
-				Fix_50sp1AttributeCodecs.UnderlyingStipType,
-				Fix_50sp1AttributeCodecs.UnderlyingStipValue,
+				UnderlyingStipType,
+				UnderlyingStipValue,
 			});
 	
-		// The underlying-instrument sub-ID group is created ahead of NoUndlyInstrumentParties,
-		// which embeds it.
-		FixAttributeCodec NoUndlyInstrumentPartySubIDs =
-		codec.addAttributeGroupCodec(Fix50sp1Constants.NoUndlyInstrumentPartySubIDs, FixCodecPart.BODY,
-			new FixAttributeCodec [] {
-				Fix_50sp1AttributeCodecs.UndlyInstrumentPartySubID,
-				Fix_50sp1AttributeCodecs.UndlyInstrumentPartySubIDType,
-			});
-	
-		// This is the last of the ten groups; the initializer ends after it.
+		// These are the last two of the ten groups; the initializer ends after them.
 		codec.addAttributeGroupCodec(Fix50sp1Constants.NoUndlyInstrumentParties, FixCodecPart.BODY,
 			new FixAttributeCodec [] {
-				Fix_50sp1AttributeCodecs.UndlyInstrumentPartyID,
-				Fix_50sp1AttributeCodecs.UndlyInstrumentPartyIDSource,
-				Fix_50sp1AttributeCodecs.UndlyInstrumentPartyRole,
-				NoUndlyInstrumentPartySubIDs,
+				UndlyInstrumentPartyID,
+				UndlyInstrumentPartyIDSource,
+				UndlyInstrumentPartyRole,
+				codec.addAttributeGroupCodec(Fix50sp1Constants.NoUndlyInstrumentPartySubIDs, FixCodecPart.BODY,
+					new FixAttributeCodec [] {
+						UndlyInstrumentPartySubID,
+						UndlyInstrumentPartySubIDType,
+					}),
 			});
     }
 
